Players can equip a cosmetic such as a title or a victory effect through the lobby GUI, but the server side only offers buying and selecting. Once something is equipped, a player can swap it for another owned item but can never go back to showing nothing. Players need a way to clear a slot, with the same error-code behaviour as the other GUI actions, and the cleared state must be saved.

The GUI actions in this class follow one pattern: check `enabled()`, fetch the profile through `get(p)`, and let `MetaCatalog.builtin()` mutate it. They return null on success or an error code, and save only on success. `select(p, slot, id)` writes a choice into `prof.selected`, and `title(id, name)` reads the "title" entry with an empty default. The game also reads `get(p).selected.get("victory")` to decide whether to fire fireworks. So an absent entry already means "nothing equipped", but nothing in this class ever removes an entry. Passing an empty id to `select` goes through `MetaCatalog.select`, which probably checks the id against owned perks and rejects it. That still has to be checked, but I won't rely on it.

I'll add a separate `deselect(ServerPlayer, String slot)` next to `buy` and `select`, with the same contract. It returns "disabled" when the meta system is off and "unknown_slot" for a null or empty slot name. It returns "not_selected" when the slot holds no choice, and null after it removes the entry and saves. Clearing needs no catalog knowledge: no price, no ownership, no validity of the id. So I do it directly on `prof.selected` instead of growing `MetaCatalog`. Overloading `select` with a magic empty id would make the meaning of a GUI message depend on an odd value, and it would change a path that callers already use. A new action leaves `select` exactly as it is.

I check the result of `selected.remove(slot)` so that clearing an empty slot is reported instead of answered with a success that changed nothing. This matches how `buy` and `select` save only when `err == null`. I don't validate slot names against the catalog. An unknown slot simply has no entry, so it yields "not_selected" and writes nothing. Owned perks and coins are untouched, and only the selection map changes. The header comment lists the player actions and says each one mutates through MetaRewards or MetaCatalog. That would no longer be true, so I'll reword it to include deselect and its direct clearing.

Example: a player has "title" selected and meta is enabled. Today there is no call that empties the slot, and `title(id, name)` keeps returning that title. With the new method, `deselect(p, "title")` removes the entry, saves, and returns null. `title(id, name)` then falls back to "". A second `deselect(p, "title")` returns "not_selected" and saves nothing. With `TdConfig.META_ENABLED` off, or before `start`, the call returns "disabled" just like `buy`.

A test in the style of the existing meta shop jobs test should put a value into `selected`, call `deselect`, and assert null plus the missing key. It should then assert "not_selected" on a repeat call and "unknown_slot" for an empty slot name. The lobby message handling will need a case that forwards to this method, much like the existing buy and select cases. That comes separately, and no network format changes here.

@@ -1,8 +1,9 @@
 /*
  * Gives server code access to per-player meta profiles held in a MetaStore that start creates and
  * stop drops; both static fields are shared state, so calls before start or after stop fall back
- * to fresh profiles, empty aggregates or an empty title. Each player action (grant, buy, select)
- * checks enabled, mutates the cached profile through MetaRewards or MetaCatalog, then saves it.
+ * to fresh profiles, empty aggregates or an empty title. Each player action (grant, buy, select,
+ * deselect) checks enabled, mutates the cached profile through MetaRewards or MetaCatalog, or
+ * clears a selection slot directly, then saves it; deselect only saves when a slot was cleared.
  */
 package de.peldedor.command.meta;
 
@@ -115,6 +116,18 @@
         return err;
     }
 
+    /** Leert einen Auswahl-Slot (z.B. "title" oder "victory"), sodass wieder nichts aktiv ist. */
+    public static String deselect(ServerPlayer p, String slot) {
+        if (!enabled()) return "disabled";
+        if (slot == null || slot.isEmpty()) return "unknown_slot";
+        MetaProfile prof = get(p);
+        // Only a slot that currently holds a choice counts; clearing an empty slot is reported so
+        // the GUI does not show a success that changed nothing. Only the selection is touched.
+        if (prof.selected.remove(slot) == null) return "not_selected";
+        save(p);
+        return null;
+    }
+
     /** Gewaehlter Titel eines Spielers per UUID; leer ohne Store. */
     public static String title(UUID id, String name) {
         if (store == null) return "";
